The login screen always stretches its background image to the exact size of the view, so a picture whose proportions differ from the screen comes out visibly distorted. Let the code that sets up the screen choose how the image is shown: stretched as today, filling the screen undistorted with the overhang cut off evenly, or shown whole and centred with plain bars around it. The bar colour should be selectable and black by default. Either choice must also work while the screen is already showing. Screens that choose nothing must look as they do now.

When a global layout happens, onGlobalLayout loads the image from backgroundPath and passes it with the measured width and height to DisplayUtils.scaleBitmap. The comment beside that call says the image is scaled to exactly the measured size, so width and height get independent factors and nothing preserves the proportions. There are only two image paths, one per orientation, while screens come in many shapes, so a mismatch is the ordinary case.

Take an image of 1080 by 1920 on a view of 1080 by 2340. Today the horizontal factor is 1 and the vertical one is 1.21875, so a round logo in the picture becomes an upright oval. Whoever sets up the screen has no say in that, because the call has no alternative next to it.

I want three behaviours: the present stretch, a fill that crops, and a fit with bars. A single boolean for keeping the proportions would not do, because it leaves open whether the overhang is lost or empty space appears. Those suit different pictures: a texture or photograph wants cropping, while artwork with text near its edges wants to stay whole. A small enum nested in the class says this plainly and reads well at the point of use.

STRETCH has to be the default and has to keep going through DisplayUtils.scaleBitmap with the same arguments. From what I know of the program, AuthView builds this view with a context and a SafeConfig and then calls things like showSwitchButton, setLoginText and refreshLayout; none of those calls says anything about the image's proportions. So the constructor keeps its signature, and the new choices arrive through setters that existing code never needs to call.

For the other two modes I compute one factor per axis and use a single one for both: the larger for CROP, the smaller for FIT. Half of the remaining difference becomes the left and top offset, which centres the picture. With cropping that offset is zero or negative, so the overhang falls outside the canvas equally on both sides. With fitting it is zero or positive and becomes the bar.

With the 1080 by 1920 image on the 1080 by 2340 view, CROP uses 1.21875 on both axes. The picture is drawn 1316.25 wide and 2340 high from a left offset of -118.125, so about 118 pixels go missing on either side and the logo stays round. FIT uses 1, draws the picture at its own size from a top offset of 210, and leaves a bar of 210 pixels above and below.

A wide view exercises the other axis. An image of 1600 by 1200 on a view of 1920 by 1080 has factors 1.2 and 0.9. Today both are applied and the picture looks flattened. CROP draws it at 1920 by 1440 from a top offset of -180, and FIT draws it at 1440 by 1080 from a left offset of 240. The same arithmetic serves both orientations, so I need no branch on orientation.

I considered letting BitmapDrawable do the work through its gravity. The drawable here has CLAMP tiling set on both axes, and its comment notes that clamping repeats edge pixels wherever the drawable is larger than the image. A smaller fitted bitmap would therefore get smeared edges instead of clean bars. Drawing onto a bitmap of exactly the measured size keeps the drawable setup untouched and puts the bars under my control. The cost is one full-size bitmap, and the stretched result is already that large.

The bar colour is painted only in FIT mode. In CROP mode the image covers everything, so paint underneath could only show through transparent pixels, and there it would be a surprise. In FIT mode it does show through such pixels, which I think is acceptable because the bars and the gaps then match; the field comment should say so. Black is an unobtrusive default.

The harder part is changing the choice while the screen is up. The condition in onGlobalLayout reloads only if there is no background or if the size differs from lastWidth and lastHeight. Storing a new mode and asking for layout would therefore do nothing visible: the size is the same and a background exists. The setter needs a way to say that the current image is stale.

One way is the one updateBackground uses, clearing the drawable so that the null test succeeds. That would leave the screen without a picture until the reload, and for good if the file no longer loads. When only the presentation changes, the old picture is still a reasonable thing to show, so I prefer a separate flag that joins the condition and is cleared on entering the block. If loading then returns null, the existing check on bm leaves the current background in place.

The setters should do nothing when the value is unchanged, so that repeated setup calls cause no extra decoding. A colour change matters only in FIT mode; in the other modes it is just remembered, and a later switch to FIT reloads anyway and picks it up. Both setters end in requestLayout, because a redraw through invalidate alone does not lead to a global layout pass. If they are called before the view has been laid out, the flag simply waits for the first pass.

A measured width or height of zero deserves care, since Bitmap.createBitmap rejects such sizes. For those I hand the image to DisplayUtils.scaleBitmap exactly as today, whatever the mode, so the new modes bring no failure of their own there. The flag may be spent on such a pass, but the next real size differs from the remembered one and triggers a reload. Several comments also need to follow: the class summary that speaks of scaling, the remark in setBackgroundPath about when a path takes effect, and the ones around the reload condition and the scaling.

A test should pin down that an untouched view still passes through the stretch call, and that both examples above give the stated offsets, checked by sampling pixels in the bars and at the cropped edges. It should also change the mode at a constant size and expect a new drawable after the next layout pass, set the same mode twice and expect no reload, and change the colour under CROP before moving to FIT and expect the bars in the new colour.

@@ -3,14 +3,19 @@
  * box, and swaps password and certificate panels inside the box. showSwitchButton creates the
  * switch with this view as its listener. onAuthTypeChanged then shows one of two lazily built
  * panels, which are kept once created. A global layout listener loads the background image from
- * the orientation-dependent path in SafeConfig, scaled to the measured size. It also fixes the
- * spacer's measured height after each panel swap or configuration change.
+ * the orientation-dependent path in SafeConfig and stretches, crops or letterboxes it to the
+ * measured size. It also fixes the spacer's measured height after each panel swap or
+ * configuration change.
  */
 package com.garsadex.activity.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -34,6 +39,29 @@
      */
     private final SafeConfig config;
     private String backgroundPath;
+
+    /**
+     * 背景图片与屏幕比例不一致时的显示方式
+     */
+    public enum BackgroundMode {
+        /** Scales width and height independently, so the image may look distorted. */
+        STRETCH,
+        /** Keeps the proportions, fills the whole view and cuts off the overhang evenly. */
+        CROP,
+        /** Keeps the proportions and shows the whole image, centered between plain bars. */
+        FIT
+    }
+
+    private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
+    /**
+     * Painted under the image in FIT mode only, where it also shows through transparent pixels.
+     */
+    private int letterboxColor = Color.BLACK;
+    /**
+     * Set to true when the shown background no longer matches the mode or the bar color. The next
+     * onGlobalLayout reloads the image and clears the flag.
+     */
+    private boolean needsBackgroundReload = false;
 
     // 子控件部分
     private LinearLayout switchContainer = null; // 用于容纳切换按钮的容器
@@ -230,9 +258,46 @@
      */
     private void setBackgroundPath(String path){
         this.backgroundPath = path;
-        // The new path takes effect only when onGlobalLayout next runs and finds no background or
-        // a changed size.
+        // The new path takes effect only when onGlobalLayout next runs and finds no background, a
+        // changed size or a pending reload.
         invalidate(); // 强制刷新(提醒,但设置背景不会立即生效)
+    }
+
+    /**
+     * 设置背景图片的显示方式,默认为拉伸(STRETCH),在下次布局时生效
+     *
+     * @param mode : 显示方式,不可为null
+     */
+    public void setBackgroundMode(BackgroundMode mode) {
+        if (this.backgroundMode == mode) {
+            return;
+        }
+        this.backgroundMode = mode;
+        reloadBackground();
+    }
+
+    /**
+     * 设置FIT方式下图片四周空白处的颜色,默认为黑色
+     *
+     * @param color : ARGB颜色值
+     */
+    public void setLetterboxColor(int color) {
+        if (this.letterboxColor == color) {
+            return;
+        }
+        this.letterboxColor = color;
+        // The other modes never paint the color. It is kept for a later switch to FIT.
+        if (this.backgroundMode == BackgroundMode.FIT) {
+            reloadBackground();
+        }
+    }
+
+    /**
+     * 在下次布局时重新加载背景,加载完成前保留当前背景
+     */
+    private void reloadBackground() {
+        this.needsBackgroundReload = true;
+        this.requestLayout();
     }
 
     @Override
@@ -259,9 +324,11 @@
     public void onGlobalLayout() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Reloads the image only when there is no background or the size changed. updateBackground
-        // clears the background, so a reload follows even when the size stays the same.
-        if (this.getBackground() == null || lastWidth != width || lastHeight != height) {
+        // Reloads the image only when a reload is pending, there is no background or the size
+        // changed. updateBackground clears the background, so a reload follows even when the size
+        // stays the same.
+        if (needsBackgroundReload || this.getBackground() == null || lastWidth != width || lastHeight != height) {
+            this.needsBackgroundReload = false;
             this.lastWidth = width;
             this.lastHeight = height;
 
@@ -269,9 +336,9 @@
                 Bitmap bm = DisplayUtils.loadBitmap(getContext(), backgroundPath);
                 // If the bitmap fails to load, the current background is left unchanged.
                 if (bm != null) {
-                    // The image is scaled to exactly the measured width and height. CLAMP tiling
-                    // then only repeats edge pixels if the drawable is larger than the image.
-                    Bitmap scaledBackground = DisplayUtils.scaleBitmap(bm, width, height);
+                    // The result has exactly the measured width and height in every mode. CLAMP
+                    // tiling then only repeats edge pixels if the drawable is larger than that.
+                    Bitmap scaledBackground = composeBackground(bm, width, height);
                     BitmapDrawable dr = new BitmapDrawable(getResources(), scaledBackground);
                     dr.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     this.setBackgroundDrawable(dr);
@@ -287,6 +354,36 @@
             spacerView.setHeight(height);
             needsHeightReset = false;
         }
+    }
+
+    /**
+     * 按当前显示方式,生成指定大小的背景图片
+     */
+    private Bitmap composeBackground(Bitmap source, int width, int height) {
+        // An empty target cannot be drawn on, so it takes the same path as STRETCH.
+        if (backgroundMode == BackgroundMode.STRETCH || width <= 0 || height <= 0) {
+            return DisplayUtils.scaleBitmap(source, width, height);
+        }
+
+        // One factor for both axes keeps the proportions. The larger one covers the whole target,
+        // the smaller one keeps the whole image inside it.
+        float scaleX = (float) width / source.getWidth();
+        float scaleY = (float) height / source.getHeight();
+        float scale = backgroundMode == BackgroundMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawnWidth = source.getWidth() * scale;
+        float drawnHeight = source.getHeight() * scale;
+        // Negative offsets push the overhang of CROP evenly outside the canvas.
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (backgroundMode == BackgroundMode.FIT) {
+            canvas.drawColor(letterboxColor);
+        }
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
